Changing the message or title of an OK dialog after it has been created has no visible effect. The new text is stored but the dialog keeps showing the old one, so a dialog that is reused for a follow-up notice shows stale text. Later calls to set the message or title should update the open dialog. A null title should still show the default info title.

Today `setNoticeMsg` and `setNoticeTitle` only assign `Msg` and `okDialogTitleStr`. The text reaches the views only once, when `onCreate` runs `ui_init` and then `setLocale`, which ends in `syncObjLocale`. The header comment even states that later changes are not shown. That limitation is a trap in practice. The save-game screen builds one dialog and sets `congra_lv_up_content` as its message. Later it calls `setNoticeMsg(final_lv)` on the same object, probably once it has been shown. With the current code the dialog keeps showing the level-up text and `final_lv` never appears.

The fix is to let each setter push its value into the view once the views exist. I use the view fields as the signal. They stay null until `ui_init` runs inside `onCreate`, so before that the setters keep today's behaviour of storing the value for `onCreate` to pick up. After that they update the screen.

For the message a plain `okDialogContent.setText(Msg)` is enough, because the message is shown as given. The title is different. A null title has to fall back to `infoTitleStr` from the stored language's resources, and that logic already lives in `syncObjLocale`. Copying it into the setter would mean a second place that resolves resources through `LocaleHelper`. So the title setter calls `syncObjLocale(language)` instead. By the time `okDialogTitle` is non-null, `setLocale` has run in the same `onCreate` and has set `language`. That call also rewrites the button text and the message with the same values, which is harmless. I considered caching the `Resources` in a field, but reusing the existing method keeps the fallback rule in one place and needs no new state.

Example: a dialog gets message A, is shown, then gets message B. Currently the content view shows A, while `Msg` holds B and is never displayed. With the change it shows B as soon as the call returns. Another case: `setNoticeTitle(null)` on a shown dialog whose title was `congra_title`. Currently the title stays `congra_title`. With the change `syncObjLocale` sees the null and shows `infoTitleStr`. Callers that set everything before showing, such as the permission notices, see no difference, because the views are still null when their setters run.

The edge to keep in mind is threading. `setText` must run on the UI thread, and the callers that set text probably do so from UI callbacks, as they do today before showing. The header comment has to change, because it currently says the setters must come before creation and that later changes are ignored. A test should show a dialog, call `setNoticeMsg` with a new string and check the content view's text. It should also call `setNoticeTitle(null)` and check that the default title appears.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message and one OK button that runs a setOkEvent callback and then
- * closes. setNoticeMsg and setNoticeTitle must be called before the dialog is created, since
- * onCreate reads the message and title once through setLocale and later changes are not shown.
+ * closes. setNoticeMsg and setNoticeTitle may be called before or after the dialog is created:
+ * onCreate shows the values set so far through setLocale, and later calls update the views that
+ * are already on screen.
  * Text is loaded in the language stored through Paper, with "zh" written when none is stored.
  * Presses and key-downs skip Dialog's own handling.
  */
@@ -100,10 +101,18 @@
 
     public void setNoticeMsg(String msg){
         Msg = msg;
+        // Once onCreate has run the views exist, so a later message is shown straight away.
+        if (okDialogContent != null){
+            okDialogContent.setText(Msg);
+        }
     }
 
     public void setNoticeTitle(String title){
         okDialogTitleStr = title;
+        // A later title goes through syncObjLocale so that null still falls back to infoTitleStr.
+        if (okDialogTitle != null){
+            syncObjLocale(language);
+        }
     }
 
 
